The dashboard crashes when the subtitle array has fewer entries than the title array: building a row past the end of the subtitles throws an index error. Subtitles are secondary text, so a shorter subtitle list should be allowed. Rows without a subtitle should show no subtitle line, as an empty subtitle does today, and the title and thumbnail should still appear as normal.

getCount returns titles.length, and getView reads subtitles[position] with the same position it uses for titles. The constructor comment states the rule outright: the subtitle array must be at least as long as the title array. Nothing enforces it. Both arrays come from separate string-array resources, so they can easily drift apart when a title is added and its subtitle is forgotten. The result is an ArrayIndexOutOfBoundsException thrown from getView, which takes down the whole list instead of just leaving one line blank. For example, with 5 titles and 3 subtitles, positions 0 to 2 bind normally, but position 3 indexes subtitles[3] and throws.

getView already has a clear notion of a missing subtitle. When the text equals "", it sets the subtitle view to GONE so the row takes no extra space. The natural fix is to treat a position past the end of the subtitle array the same way. I bound-check the index, and when it falls outside the array I use "" as the text. The existing visibility test then hides the view. With the fix, position 3 in the example gets an empty subtitle and the row shows only its title and thumbnail. Position 1 still shows subtitles[1], exactly as before.

I also fall back to "" when the entry itself is null. An array item that does not resolve to a string probably comes back as null from getStringArray, and subText.equals("") would then throw a NullPointerException instead. This is part of the same concern, a row whose subtitle is unavailable, not a general null guard on the adapter.

I considered padding the subtitle array to the title length once in the constructor. That would keep getView untouched. But it allocates a copy just to paper over the mismatch, and it hides the rule far from the one place that reads the array. A check right at the read keeps the behaviour obvious where the text is bound. The existing comment about setting the text before the visibility test stays true, because the empty string is still written to the view. A recycled row that earlier showed a real subtitle is therefore cleared and not left with stale text. The constructor comment that demands equal-or-longer subtitles becomes false, so I rewrite it to describe the new allowance.

A test should build an adapter over a title array longer than its subtitle array. For a position beyond the subtitles, it should check that getView returns a view whose subtitle is empty and GONE and whose title matches. It should also check that a position inside both arrays still shows its subtitle as VISIBLE. A row that is first bound with a subtitle and then rebound to a position without one should end up GONE with empty text.

@@ -63,8 +63,8 @@
         Resources res = context.getResources();
         if (res != null) {
             // getView indexes titles and subtitles with the same position, while getCount returns
-            // titles.length. The subtitle array must therefore be at least as long as the title
-            // array.
+            // titles.length. The subtitle array may be shorter than the title array: rows past its
+            // end, or whose entry is null, get an empty subtitle, which getView hides.
             titles = res.getStringArray(R.array.activity_000_titles);
             subtitles = res.getStringArray(R.array.activity_000_subtitles);
             // Thumbnail images
@@ -186,7 +186,12 @@
                     }
                 }
                 if (holder.subtitleView != null) {
-                    String subText = subtitles[position];
+                    // A position past the end of the subtitle array, or a null entry, counts as an
+                    // empty subtitle so the row is still bound and the subtitle view is hidden.
+                    String subText = "";
+                    if (position < subtitles.length && subtitles[position] != null) {
+                        subText = subtitles[position];
+                    }
                     holder.subtitleView.setText(subText);
                     // The text is set before the visibility test, so a recycled row never keeps an
                     // old string. An empty subtitle uses GONE so it takes no space.
